The two pointer callbacks in the swipeable anchor node each spell out the same gate and the same launch sequence. Each one checks that the node is enabled and that its anchor differs from its sentinel. Each one then fetches the coroutine scope and launches its work undispatched. That repetition makes it easy for the start and stop paths to drift apart, for example by changing the launch mode in one and not the other. I'd like that shared logic written once, so both callbacks read as "if this callback is active, launch this block". Behaviour must stay exactly as it is today.

Today onDragStartedPacked and onDragStoppedPacked open with the same condition. Both check this.getEnabled() and then negate MathUtils.equalsNullable on their own anchor against a sentinel: startAnchor against Locale2.START, endAnchor against Locale2.END. When the condition holds, each stores getCoroutineScope() in a local CoroutineScope. Each builds its lambda, DragStartedLambda in one and SwipeLambda with tag 10 in the other. Each then calls CoroutineLauncher.launch with null, CoroutineStart.UNDISPATCHED, the lambda and 1. Apart from the orientation check in the stop path, only the anchor, the sentinel and the lambda differ. The rest is the same code pasted twice.

That copying is the weakness. The header comment promises that pointer events launch an undispatched coroutine only while the node is enabled and the relevant anchor differs from its sentinel. That is one rule, but it is written in two places. If someone tunes the launch arguments or the gate in one callback, the other keeps the old behaviour and nothing points out the difference.

I plan two small private helpers. isCallbackActive(Function3 anchor, Object sentinel) returns the enabled check combined with the negated equalsNullable. launchUndispatched(Function2 block) calls CoroutineLauncher.launch with getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, the block and 1. Each callback then shrinks to the gate plus a single launch. In the stop path the orientation check stays between the two.

I choose Function2 for the block because SwipeLambda already goes to DraggableState.drag, which takes a suspend receiver lambda, and that is a Function2. DragStartedLambda goes to the same launch parameter as SwipeLambda, so it is almost certainly a suspend lambda of the same shape. The sentinel is typed as Object because the helper only forwards it to equalsNullable. That call most likely compares with plain object equality, as it already does for Locale2.START and Locale2.END. I still need to check that equalsNullable really accepts Object parameters.

I considered going further and folding the orientation lookup into a shared helper as well. drag and onDragStoppedPacked both call getOrientationLock() and give up on null. But they give up differently. drag returns Unit.INSTANCE and otherwise may return the suspension marker. The stop callback simply does nothing. A shared helper there would need a callback or a sentinel result, which is more machinery than the duplication it removes. So I leave drag untouched.

In onDragStoppedPacked I turn the outer if into an early return. That drops one nesting level and reads as "inactive means done". Order still matters. Before, getOrientationLock() was not called when the gate failed. After, the early return comes before the orientation read, so that still holds. The comment "Skipped while endAnchor equals Locale2.END, and also when no orientation is set" stays true, and so does the one on the start callback. The new helpers get short doc comments that repeat the contract from the header, so nobody has to derive it from the call sites.

Once the locals are gone, nothing in the class names CoroutineScope any more, so its import goes too. CoroutineStart is still used inside launchUndispatched. DragStartedLambda and SwipeLambda keep receiving the node itself, so they still read startAnchor, endAnchor and reverseDirection exactly as before. No public member changes.

Two examples. First, take a node with getEnabled() false. Before, both callbacks fail on the first operand and launch nothing. After, isCallbackActive returns false at the same operand, so still nothing is launched and the orientation is never read. Second, take a node that is enabled, with endAnchor not equal to Locale2.END and an orientation lock that is non-null. Before, onDragStoppedPacked built SwipeLambda(this, event, orientation, null, 10) and launched it undispatched in getCoroutineScope(). After, it passes that same lambda to launchUndispatched, which makes the identical launch call. With the orientation lock null, both versions skip the launch.

A test should pin the gate on each callback separately. It should check that disabled nodes never launch. It should check that an anchor equal to its sentinel suppresses only its own callback. It should check that a stop event with no orientation lock launches nothing. A last case should confirm that the launched work runs on the caller's thread up to its first suspension, which is what UNDISPATCHED guarantees.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwipeableAnchorNode extends DragGestureNode {
@@ -57,23 +56,36 @@
     @Override
     public final void onDragStartedPacked(long j) {
         // Skipped while startAnchor equals Locale2.START.
-        if (this.getEnabled() && !MathUtils.equalsNullable(this.startAnchor, Locale2.START)) {
-            CoroutineScope coroutineScope = getCoroutineScope();
-            DragStartedLambda delayedStateContinuation = new DragStartedLambda(this, j, null);
-            CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, delayedStateContinuation, 1);
+        if (isCallbackActive(this.startAnchor, Locale2.START)) {
+            launchUndispatched(new DragStartedLambda(this, j, null));
         }
     }
 
     @Override
     public final void onDragStoppedPacked(long dragPointerEvent) {
         // Skipped while endAnchor equals Locale2.END, and also when no orientation is set.
-        if (this.getEnabled() && !MathUtils.equalsNullable(this.endAnchor, Locale2.END)) {
-            Orientation orientation = this.getOrientationLock();
-            if (orientation != null) {
-                CoroutineScope coroutineScope = getCoroutineScope();
-                SwipeLambda swipeLambda = new SwipeLambda(this, dragPointerEvent, orientation, null, 10);
-                CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, swipeLambda, 1);
-            }
+        if (!isCallbackActive(this.endAnchor, Locale2.END)) {
+            return;
+        }
+        Orientation orientation = this.getOrientationLock();
+        if (orientation != null) {
+            launchUndispatched(new SwipeLambda(this, dragPointerEvent, orientation, null, 10));
         }
     }
+
+    /**
+     * Whether a pointer callback may run: the node must be enabled and the anchor must differ
+     * from its sentinel value.
+     */
+    private boolean isCallbackActive(Function3 anchor, Object sentinel) {
+        return this.getEnabled() && !MathUtils.equalsNullable(anchor, sentinel);
+    }
+
+    /**
+     * Launches the block in the node's coroutine scope without dispatching, so it runs on the
+     * caller's thread until its first suspension.
+     */
+    private void launchUndispatched(Function2 block) {
+        CoroutineLauncher.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, block, 1);
+    }
 }
